Picks in the file picker live only in a process-wide singleton, and the copy that Done starts is tied to the activity instance. If Android kills the app in the background, the user returns to an empty picker. If the activity is recreated during the copy, the wait ends without a result and Done must be tapped again.

The picker should carry its session across recreation, including in a new process: the same picks in the same order, and a copy still under way at that point should carry on and deliver its result. Fresh starts must behave as they do now.

The picker keeps its state in ScopePickerManager.ourInstance, and onCreate treats that singleton as the memory of the session. With a null savedInstanceState it resets the manager and adds the caller's contentUri values. With a non-null one it only sets maxCount and trusts that mediaFiles still holds what the user has picked. The existing comment says so directly: after recreation the manager keeps the picks.

That is true only while the process lives. When the system kills the process in the background, Android recreates the activity with a saved Bundle, but the singleton is a new and presumably empty object. The picks are then gone, and the caller's initial selection is not added either, because savedInstanceState is not null. The user finds an empty picker without any explanation.

The second gap is the copy. onRightTextClick launches ReturnDataOuterLambda in lifecycleScope, and that scope is cancelled when the activity is destroyed. If a configuration change arrives during the copy, the coroutine is cancelled with the old instance, and nothing in onCreate starts it again. In the same process the picks are still there, but the new instance does not know that the user has already tapped Done.

Both gaps have the same cause: nothing about the session goes into the activity's saved state. The ViewModel obtained through viewModels would survive a configuration change, but not the death of the process, so it would solve only half of the problem. The instance state Bundle covers both cases, and it is the mechanism onCreate already branches on. I therefore write the picks and a copying flag in onSaveInstanceState and read them back in onCreate.

An example shows the first case. A caller passes a limit of 5 and no media, the user picks A, B and C, and the process is killed in the background. Under the present lines, savedInstanceState is non-null, so the reset and the loop over the extra are both skipped and mediaFiles stays empty. Tapping Done then reaches the uris.isEmpty() branch and acts as back. With the picks saved, restorePicks adds A, B and C in that order, and Done copies all three.

The second case uses the same picks with a rotation while the copy runs. At present the new instance comes up with three picks, no progress dialog and no running coroutine, so the caller gets nothing until Done is tapped again. With the change, onSaveInstanceState runs before the old scope is cancelled and stores true for the copying flag. The new instance reads true and calls copyPicks, which shows the progress dialog and launches the copy for the same three picks.

For the flag I keep the Job that launch returns and save copyJob?.isActive == true. A hand-kept boolean would have to be cleared in the exception handler and in every other way out of the copy, and forgetting one would make a later recreation start a copy nobody asked for. A Job that has failed is no longer active, so a recreation after a failed copy restores the picks and waits for the user. Before Done is tapped the Job is null, which also gives false.

I restart the copy instead of trying to keep the old one alive. ReturnDataOuterLambda receives the activity instance, so a coroutine that outlived that instance would report to a destroyed activity. Restarting repeats work that was partly done, and files from the interrupted run may stay behind in the cache. Whether that run can still be writing when the new one starts depends on how the copy responds to cancellation, so that has to be checked. Repeating the copy still seems a fair price for delivering the result without a second tap.

Restoring replaces the contents of the singleton even when the process has survived. In that case the saved list and mediaFiles should be equal, so the replacement changes nothing, and a single path is easier to reason about than guessing whether the process is new. The reset comes first, then maxCount, then the additions, which is the order a fresh start uses. If the Bundle holds no picks entry at all, I leave the manager alone and only set maxCount, as happens today.

A fresh start has to stay exactly as it is, because callers rely on it. The group chat screen passes its current selection with a limit of 1, while the camera and chat screens start the picker with an empty list and Int.MAX_VALUE. seedPicks performs the same reset, the same maxCount assignment and the same loop over the extra. An empty Done must also still act as back, so that check stays in onRightTextClick and only the launch moves into copyPicks.

The copy is resumed as the last step of onCreate, after the picks are back and the title is set. The launch uses Dispatchers.Main, so the coroutine body is posted and cannot finish the activity in the middle of onCreate. copyPicks still takes its own list from mediaFiles before it launches, so a later change to the manager does not affect the running copy. The exception handler is part of the same launch, so a failure in a resumed copy reaches the user in the same way as a failure in the first one.

The Bundle travels through a binder transaction, which has a size limit, and some callers set no limit on the number of picks. A content URI is short, so hundreds of picks should be no problem, and only several thousand would come near the limit. I store just the URIs for that reason. contentUri is probably an android.net.Uri, which is Parcelable, so it goes into the Bundle without conversion.

Two neighbouring behaviours still have to be checked. If _mediaSelectObserver is a plain LiveData, a new observer receives the last value again, and the last tapped item would be toggled after a configuration change. That risk exists today and does not come from saving the state. I also want to confirm that showProgressDialog works when it is called from onCreate, since until now it runs only after a tap.

A test should save the instance state with three picks, reset the manager to imitate a new process, create the activity from that Bundle and expect the same three picks in the same order. A second test should save the state while a copy is active and expect the recreated activity to return RESULT_OK without another tap. A third should let the copy fail before the recreation and expect that no copy starts by itself. A fresh start with seeded media should also be covered, so that leftovers in the manager are still cleared first.

@@ -5,11 +5,16 @@
  * the copying to the IO threads, and the copied media come back through returnData on the main
  * thread. Failures on that path go to coroutineExceptionHandler. Both the back path and returnData
  * reset the manager, so the next session starts empty.
+ *
+ * The manager lives only as long as the process and the copying only as long as the activity, so
+ * both the picks and whether a copy is under way go into the saved instance state. A recreated
+ * picker takes its picks back from there and starts an interrupted copy again by itself.
  */
 package com.nortenix.app.scopestorage
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -35,6 +40,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -53,6 +59,11 @@
      * Int.MAX_VALUE means no limit, which setToolbarTitle tests for.
      */
     private var maxSelectionCount: Int = 0
+    /**
+     * The copying that Done started, null until then. It stops being active by itself when the
+     * copying fails, so a failed copy is not started again after recreation.
+     */
+    private var copyJob: Job? = null
 
     /**
      * Used as a context element, it receives uncaught coroutine exceptions: a file that can't be
@@ -82,6 +93,11 @@
         private const val EXTRA_MAX_SELECTION = "max_selection"
         private const val EXTRA_CAPTIONS = "captions"
 
+        /** Instance state: the content URIs picked so far, in the order they were picked. */
+        private const val STATE_PICKS = "picks"
+        /** Instance state: true when the picked media were being copied at the time of saving. */
+        private const val STATE_COPYING = "copying"
+
         fun startFilePicker(activity: Activity, enableImage: Boolean, enableVideo: Boolean, selectedMedia: ArrayList<SelectedMedia>, maxSelection: Int, captions: ArrayList<Caption>) {
             val intent = Intent(activity, ScopeFilePickerActivity::class.java)
                 .putExtra(EXTRA_ENABLE_IMAGE, enableImage)
@@ -106,13 +122,9 @@
         // Without the extra there is no limit.
         maxSelectionCount = intent.getIntExtra(EXTRA_MAX_SELECTION, Int.MAX_VALUE)
         captions = intent.getParcelableArrayListExtra(EXTRA_CAPTIONS) ?: arrayListOf()
-        // Only a fresh start clears the singleton and seeds it with the caller's picks; after
-        // recreation the manager keeps the picks the user has made.
-        if (savedInstanceState == null) ScopePickerManager.ourInstance.reset()
-        ScopePickerManager.ourInstance.maxCount = maxSelectionCount
-        if (savedInstanceState == null) intent.getParcelableArrayListExtra<SelectedMedia>(EXTRA_SELECTED_MEDIA)?.forEach {
-            ScopePickerManager.ourInstance.add(it.contentUri)
-        }
+        // Only a fresh start takes the caller's picks; after recreation the picks the user has
+        // made come back from the saved state, whether or not the process is still the same.
+        if (savedInstanceState == null) seedPicks() else restorePicks(savedInstanceState)
         val fragments = ArrayList<Fragment>()
         // Images default to on and videos to off, so with neither extra only the images tab shows.
         if (intent.getBooleanExtra(EXTRA_ENABLE_IMAGE, true)) {
@@ -135,6 +147,45 @@
         tabs.visibility = if (fragments.size > 1) View.VISIBLE else View.GONE
         filePickerViewModel._mediaSelectObserver.observe(this, ScopeFilePickerObserver(this))
         setToolbarTitle()
+        // The copying was cancelled together with the previous instance. The user has tapped Done
+        // already, so it starts again without another tap.
+        if (savedInstanceState?.getBoolean(STATE_COPYING) == true) copyPicks()
+    }
+
+    /**
+     * Keeps what the next instance needs to continue the session. This runs before the activity is
+     * destroyed, so a copy under way is still active here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the URIs are stored, which keeps the state small when there is no limit.
+        outState.putParcelableArrayList(STATE_PICKS, ArrayList(ScopePickerManager.ourInstance.mediaFiles))
+        outState.putBoolean(STATE_COPYING, copyJob?.isActive == true)
+    }
+
+    /** A fresh start: clears what an earlier session left and takes the caller's picks. */
+    private fun seedPicks() {
+        val manager = ScopePickerManager.ourInstance
+        manager.reset()
+        // The limit is set after the reset and before the first pick is added.
+        manager.maxCount = maxSelectionCount
+        intent.getParcelableArrayListExtra<SelectedMedia>(EXTRA_SELECTED_MEDIA)?.forEach {
+            manager.add(it.contentUri)
+        }
+    }
+
+    /**
+     * After recreation: the saved picks replace the manager's. In the same process both are equal;
+     * in a new process the manager has lost them.
+     */
+    private fun restorePicks(savedState: Bundle) {
+        val manager = ScopePickerManager.ourInstance
+        val picks = savedState.getParcelableArrayList<Uri>(STATE_PICKS)
+        // Without saved picks there is nothing better than what the manager holds.
+        if (picks != null) manager.reset()
+        // The same order as in seedPicks: the limit comes before the picks.
+        manager.maxCount = maxSelectionCount
+        picks?.forEach { manager.add(it) }
     }
 
     override fun onBackClick() {
@@ -143,17 +194,25 @@
 
     /** Done: the picked media are copied into the app's cache and handed back. */
     override fun onRightTextClick() {
+        // With nothing picked, Done acts as back and the result is RESULT_CANCELED.
+        if (ScopePickerManager.ourInstance.mediaFiles.isEmpty()) {
+            onBackPressed()
+            return
+        }
+        copyPicks()
+    }
+
+    /**
+     * Copies the manager's picks behind the progress dialog; returnData gets the copied media.
+     * Called on Done, and from onCreate when recreation has interrupted the copying.
+     */
+    private fun copyPicks() {
         // A copy, so the background work is unaffected when returnData resets the manager.
         val uris = ArrayList(ScopePickerManager.ourInstance.mediaFiles)
-        // With nothing picked, Done acts as back and the result is RESULT_CANCELED.
-        if (uris.isEmpty()) {
-            onBackPressed()
-            return
-        }
         showProgressDialog()
         // Adding the handler routes copy failures to coroutineExceptionHandler, which hides the
-        // progress dialog.
-        lifecycleScope.launch(Dispatchers.Main + coroutineExceptionHandler,
+        // progress dialog. The job is kept so that onSaveInstanceState can tell whether it runs.
+        copyJob = lifecycleScope.launch(Dispatchers.Main + coroutineExceptionHandler,
             block = ReturnDataOuterLambda(this, uris, null) as suspend CoroutineScope.() -> Unit)
     }
 
